The filter tables keep each filter's type name, thumbnail and edit flag in three separate hand-written arrays that only line up by position. Adding, removing or reordering a filter means making the same change at the same index in three places. A slip in any one of them silently gives every later filter the wrong thumbnail or slider flag, or throws an out-of-bounds error. I want each filter described once, with its name, thumbnail and flag side by side. The public tables must keep their current contents, order and length of 82, so existing screens behave exactly as they do now.

Today the static initializer fills Ftype, Ftypethumb and FEdit from three independent array literals. Ftype lists 82 names in groups of four to eleven per line. Ftypethumb lists the matching drawables with a different line grouping. FEdit is a run of 82 bare booleans packed about fourteen to a line. Nothing in the code ties element i of one literal to element i of another. The only link is the comments, which warn that an insertion must be repeated at the same position in the other two arrays.

That duplication is where the risk sits. FEdit is the worst part, because a line of bare true and false values says nothing about which filter each value belongs to. To check that "Grayscale" is not editable, I have to count to position 56 by hand. If one boolean is dropped, every flag after it shifts by one and the code still compiles. If a drawable is missing, the arrays differ in length, and the activity's lookup of Ftypethumb[index] fails near the end of the list.

I want one table in which each filter is a single row holding its name, its drawable id and its flag, and the three public arrays derived from those rows. A nested Object[][] literal does this in the file's existing style without adding a type. Each row reads like {"RB", R.drawable.e_rb, true}, and a loop copies column 0, 1 and 2 into Ftype, Ftypethumb and FEdit. All three arrays are sized from filters.length, so they cannot differ in length when the class loads, and a row cannot lose its flag without the mistake showing on that row.

I considered a small private row class with typed fields. That would give compile-time typing, but it adds a type and constructor calls for what is a lookup table. With Object[][], a row with a wrong type, such as a string where the drawable belongs, surfaces as a ClassCastException inside the static initializer on first use, which is loud rather than silent. The cast to Integer and Boolean followed by unboxing is cheap and runs once. I also considered keeping the arrays and only adding a length assertion, but that would catch a missing element without catching a shifted one, and the shift is the real danger.

The public fields must not change. They stay non-final and keep the same names and element types: String[], int[] and boolean[]. Callers index them directly, GPUImageFilterTools takes Ftype.subList(52, length), and a test counts Ftype.length - 52 + 6. So the rows must reproduce the current order exactly. Index 52 must still be "Contrast", and the total must still be 82.

While building the rows I pair the values position by position. Indices 0 to 18, from "Original" to "RGB", are false. Indices 19 to 23, "RB" to "Glitch", are true. "Negative" and "Pixel" at 24 and 25 are false, and "Fisheye" and "Radial" are true. The four Sketch entries are false. All seven ThermalColor, six LightOver and seven D entries are true, as are "Contrast", "Hue", "Gamma" and "Sepia". "Grayscale" at 56, "Monochrome" at 65, "ToneCurve" at 67, "CGA Color Space" at 71 and "TV VHS" at 81 are the remaining false values, and everything else from 57 to 80 is true. The drawable names keep their current spellings, such as e_convole_3x3, e_sartuation, e_gassianblur and e_halftoon, because they refer to existing resources.

Two examples show the result is unchanged. Index 19 currently yields "RB", R.drawable.e_rb and true from three separate literals. With the rows it yields the same three values from the single entry {"RB", R.drawable.e_rb, true}, so the slider stays visible for it. Index 81 currently gives "TV VHS", R.drawable.e_tv_vhs and false, and the last row gives exactly that, so the slider stays hidden. subList(52, 82) still starts at "Contrast" and holds 30 names.

filterName and eff are not part of the parallel set and stay as they are. The filterName comment about its 18-entry length still holds. Three comments need mending. The class comment should say the three arrays come from one row list. The field comment on Ftype should drop the warning about keeping literal lengths equal by hand. Instead it should say the lengths match when the class loads, but since the fields are not final, a caller who replaces one array can still break that match. The per-array comments on Ftypethumb and FEdit go away with those literals, and the new comment above the rows takes over their role.

One edge case is construction order. The loop runs inside the same static block before filterName and eff are assigned, and those two do not depend on the tables, so their initial values do not change. Another is the row width. Every row must have at least three elements, or the loop throws ArrayIndexOutOfBoundsException or ClassCastException during class initialization. That would appear as an initializer error on first access, which is acceptable for a build-time table.

A test should pin down that Ftype, Ftypethumb and FEdit all have length 82. It should spot-check whole rows at several indices: 0 is "Original", e_normal and false; 19 is "RB", e_rb and true; 52 is "Contrast", e_contrast and true; 56 is "Grayscale", e_grayscale and false; 81 is "TV VHS", e_tv_vhs and false. It should also confirm that the count of true flags is 52, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds filter lookup data in public static fields, filled once by a static initializer when the
- * class is first used. Ftype, Ftypethumb and FEdit are parallel arrays of 82 entries each, so one
- * index picks a filter's type name, its thumbnail drawable and its boolean flag together.
+ * class is first used. Ftype, Ftypethumb and FEdit are parallel arrays of 82 entries each, built
+ * from one list of rows, so one index picks a filter's type name, its thumbnail drawable and its
+ * boolean flag together.
  * filterName is a separate, shorter list, and eff is a single float. No field is final, so any
  * caller can replace an array or eff, and every later reader sees the change.
  */
@@ -20,8 +21,9 @@
      */
     public static String[] filterName;
     /**
-     * Use the same index for this array, Ftypethumb and FEdit. Their lengths must stay equal, or a
-     * lookup past the end of the shorter array throws ArrayIndexOutOfBoundsException.
+     * Use the same index for this array, Ftypethumb and FEdit. All three are filled from the same
+     * rows, so their lengths match when the class loads; replacing one of them from outside can
+     * still make a lookup past the end of the shorter array throw ArrayIndexOutOfBoundsException.
      */
     public static String[] Ftype;
     public static boolean[] FEdit;
@@ -33,57 +35,48 @@
     public static float eff;
 
     static {
-        // Adding or removing a name here needs the same change at the same position in Ftypethumb
-        // and FEdit. Otherwise every later entry shifts onto the wrong thumbnail and flag.
-        Ftype = new String[]{
-                "Original", "Amaro", "Rise", "Hudson",
-                "Xproii", "Sierra", "Lomo", "Earlybird",
-                "Sutro", "Toaster", "Brannan", "Inkwell", "Walden",
-                "Hefe", "Valencia", "Nashville", "I_1977", "Lordkelvin",
-                "RGB", "RB", "GB", "RG", "RGBScan", "Glitch",
-                "Negative", "Pixel", "Fisheye", "Radial", "Sketch-0", "Sketch-1",
-                "Sketch-2", "Sketch-3", "ThermalColor-1", "ThermalColor-2", "ThermalColor-3",
-                "ThermalColor-4", "ThermalColor-5", "ThermalColor-6", "ThermalColor-7",
-                "LightOver-1", "LightOver-2", "LightOver-3", "LightOver-4", "LightOver-5",
-                "LightOver-6", "D-1", "D-2", "D-3", "D-4", "D-5", "D-6", "D-7", "Contrast",
-                "Hue", "Gamma", "Sepia", "Grayscale", "Sharpness", "Sobel Edge Detection",
-                "3x3 Convolution", "Emboss", "Posterize", "Grouped filters", "Saturation",
-                "Exposure", "Monochrome", "Vignette", "ToneCurve", "Lookup (Amatorka)", "Gaussian Blur", "Crosshatch",
-                "CGA Color Space", "Dilation", "Kuwahara", "Toon", "Smooth Toon", "Halftone", "Glass Sphere", "Swirl", "V-Extrude", "H-Extrude", "TV VHS"
+        // One row per filter: type name, thumbnail drawable and edit flag. Ftype, Ftypethumb and
+        // FEdit are all filled from these rows, so adding, removing or moving a filter is one row.
+        Object[][] filters = {
+                {"Original", R.drawable.e_normal, false}, {"Amaro", R.drawable.e_amaro, false}, {"Rise", R.drawable.e_rise, false},
+                {"Hudson", R.drawable.e_hudson, false}, {"Xproii", R.drawable.e_xproii, false}, {"Sierra", R.drawable.e_sierra, false},
+                {"Lomo", R.drawable.e_lomo, false}, {"Earlybird", R.drawable.e_earlybird, false}, {"Sutro", R.drawable.e_sutro, false},
+                {"Toaster", R.drawable.e_toaster, false}, {"Brannan", R.drawable.e_brannan, false}, {"Inkwell", R.drawable.e_inkwell, false},
+                {"Walden", R.drawable.e_walden, false}, {"Hefe", R.drawable.e_hefe, false}, {"Valencia", R.drawable.e_valencia, false},
+                {"Nashville", R.drawable.e_nashville, false}, {"I_1977", R.drawable.e_i_1977, false}, {"Lordkelvin", R.drawable.e_lordkelvin, false},
+                {"RGB", R.drawable.e_rgb, false}, {"RB", R.drawable.e_rb, true}, {"GB", R.drawable.e_gb, true},
+                {"RG", R.drawable.e_rg, true}, {"RGBScan", R.drawable.e_rgbscan, true}, {"Glitch", R.drawable.e_glitch, true},
+                {"Negative", R.drawable.e_negative, false}, {"Pixel", R.drawable.e_pixel, false}, {"Fisheye", R.drawable.e_fisheye, true},
+                {"Radial", R.drawable.e_radial, true}, {"Sketch-0", R.drawable.e_sketch_0, false}, {"Sketch-1", R.drawable.e_sketch_1, false},
+                {"Sketch-2", R.drawable.e_sketch_2, false}, {"Sketch-3", R.drawable.e_sketch_3, false}, {"ThermalColor-1", R.drawable.e_t_c_1, true},
+                {"ThermalColor-2", R.drawable.e_t_c_2, true}, {"ThermalColor-3", R.drawable.e_t_c_3, true}, {"ThermalColor-4", R.drawable.e_t_c_4, true},
+                {"ThermalColor-5", R.drawable.e_t_c_5, true}, {"ThermalColor-6", R.drawable.e_t_c_6, true}, {"ThermalColor-7", R.drawable.e_t_c_7, true},
+                {"LightOver-1", R.drawable.e_l_o_1, true}, {"LightOver-2", R.drawable.e_l_o_2, true}, {"LightOver-3", R.drawable.e_l_o_3, true},
+                {"LightOver-4", R.drawable.e_l_o_4, true}, {"LightOver-5", R.drawable.e_l_o_5, true}, {"LightOver-6", R.drawable.e_l_o_6, true},
+                {"D-1", R.drawable.e_d_1, true}, {"D-2", R.drawable.e_d_2, true}, {"D-3", R.drawable.e_d_3, true},
+                {"D-4", R.drawable.e_d_4, true}, {"D-5", R.drawable.e_d_5, true}, {"D-6", R.drawable.e_d_6, true},
+                {"D-7", R.drawable.e_d_7, true}, {"Contrast", R.drawable.e_contrast, true}, {"Hue", R.drawable.e_hue, true},
+                {"Gamma", R.drawable.e_gamma, true}, {"Sepia", R.drawable.e_sepia, true}, {"Grayscale", R.drawable.e_grayscale, false},
+                {"Sharpness", R.drawable.e_sharpness, true}, {"Sobel Edge Detection", R.drawable.e_sobel_edge, true}, {"3x3 Convolution", R.drawable.e_convole_3x3, true},
+                {"Emboss", R.drawable.e_emboss, true}, {"Posterize", R.drawable.e_postersize, true}, {"Grouped filters", R.drawable.e_grouped_filter, true},
+                {"Saturation", R.drawable.e_sartuation, true}, {"Exposure", R.drawable.e_exposure, true}, {"Monochrome", R.drawable.e_monochrome, false},
+                {"Vignette", R.drawable.e_vignette, true}, {"ToneCurve", R.drawable.e_tonecurve, false}, {"Lookup (Amatorka)", R.drawable.e_lookup, true},
+                {"Gaussian Blur", R.drawable.e_gassianblur, true}, {"Crosshatch", R.drawable.e_crosshatch, true}, {"CGA Color Space", R.drawable.e_cgacolor, false},
+                {"Dilation", R.drawable.e_dilation, true}, {"Kuwahara", R.drawable.e_kuwahara, true}, {"Toon", R.drawable.e_toon, true},
+                {"Smooth Toon", R.drawable.e_smooth_toon, true}, {"Halftone", R.drawable.e_halftoon, true}, {"Glass Sphere", R.drawable.e_glass_sphere, true},
+                {"Swirl", R.drawable.e_swirl, true}, {"V-Extrude", R.drawable.e_v_extrude, true}, {"H-Extrude", R.drawable.e_h_extrude, true},
+                {"TV VHS", R.drawable.e_tv_vhs, false}
         };
 
-
-        // Drawable resource ids in Ftype order. For example, index 19 pairs "RB" with
-        // R.drawable.e_rb, and index 81, the last, pairs "TV VHS" with R.drawable.e_tv_vhs.
-        Ftypethumb = new int[]{
-                R.drawable.e_normal, R.drawable.e_amaro, R.drawable.e_rise, R.drawable.e_hudson,
-                R.drawable.e_xproii, R.drawable.e_sierra, R.drawable.e_lomo, R.drawable.e_earlybird,
-                R.drawable.e_sutro, R.drawable.e_toaster, R.drawable.e_brannan, R.drawable.e_inkwell, R.drawable.e_walden,
-                R.drawable.e_hefe, R.drawable.e_valencia, R.drawable.e_nashville, R.drawable.e_i_1977, R.drawable.e_lordkelvin,
-                R.drawable.e_rgb, R.drawable.e_rb, R.drawable.e_gb, R.drawable.e_rg, R.drawable.e_rgbscan, R.drawable.e_glitch,
-                R.drawable.e_negative, R.drawable.e_pixel, R.drawable.e_fisheye, R.drawable.e_radial, R.drawable.e_sketch_0, R.drawable.e_sketch_1,
-                R.drawable.e_sketch_2, R.drawable.e_sketch_3, R.drawable.e_t_c_1, R.drawable.e_t_c_2, R.drawable.e_t_c_3,
-                R.drawable.e_t_c_4, R.drawable.e_t_c_5, R.drawable.e_t_c_6, R.drawable.e_t_c_7,
-                R.drawable.e_l_o_1, R.drawable.e_l_o_2, R.drawable.e_l_o_3, R.drawable.e_l_o_4, R.drawable.e_l_o_5,
-                R.drawable.e_l_o_6, R.drawable.e_d_1, R.drawable.e_d_2, R.drawable.e_d_3, R.drawable.e_d_4, R.drawable.e_d_5, R.drawable.e_d_6, R.drawable.e_d_7,
-                R.drawable.e_contrast, R.drawable.e_hue, R.drawable.e_gamma, R.drawable.e_sepia, R.drawable.e_grayscale, R.drawable.e_sharpness,
-                R.drawable.e_sobel_edge, R.drawable.e_convole_3x3, R.drawable.e_emboss, R.drawable.e_postersize, R.drawable.e_grouped_filter, R.drawable.e_sartuation,
-                R.drawable.e_exposure, R.drawable.e_monochrome, R.drawable.e_vignette, R.drawable.e_tonecurve, R.drawable.e_lookup, R.drawable.e_gassianblur, R.drawable.e_crosshatch,
-                R.drawable.e_cgacolor, R.drawable.e_dilation, R.drawable.e_kuwahara, R.drawable.e_toon, R.drawable.e_smooth_toon, R.drawable.e_halftoon, R.drawable.e_glass_sphere, R.drawable.e_swirl, R.drawable.e_v_extrude, R.drawable.e_h_extrude, R.drawable.e_tv_vhs
-
-        };
-
-
-        // Holds one flag per Ftype entry, 82 values in all. Index 0 ("Original") is false, indices
-        // 19 to 23 ("RB" through "Glitch") are true, and the last entry ("TV VHS") is false.
-        FEdit = new boolean[]{
-                false, false, false, false, false, false, false, false, false, false, false,
-                false, false, false, false, false, false, false, false, true, true, true, true, true, false,
-                false, true, true, false, false, false, false, true, true, true, true, true, true, true,
-                true, true, true, true, true, true, true, true, true, true, true, true, true, true, true,
-                true, true, false, true, true, true, true, true, true, true, true, false, true, false, true,
-                true, true, false, true, true, true, true, true, true, true, true, true, false
-        };
+        int count = filters.length;
+        Ftype = new String[count];
+        Ftypethumb = new int[count];
+        FEdit = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Ftype[i] = (String) filters[i][0];
+            Ftypethumb[i] = (Integer) filters[i][1];
+            FEdit[i] = (Boolean) filters[i][2];
+        }
 
 
         // Its length of 18 is unrelated to the 82-entry tables, so an index valid for Ftype can
